Removing someone from a friendship list needs a whole attribute object that equals the stored one, and the result is true even when nothing was removed. Callers should be able to remove an entry knowing only its uid, and learn whether it was really there.

Today delFriendShip hands the given object to ArrayUtils.removeElement, which matches by equals() and not by uid. A caller who knows only whom to drop has to build an attribute object and hope that it equals the stored one. If equality covers more than the uid, which still has to be checked in UserFriendShipAttributes, a stale field is enough to miss. The caller is not told about the miss either, because the method ends in return true whether or not anything matched. PageFriendServiceImpl keeps that result in a variable, so it probably means something to the code there.

Changing delFriendShip itself would be the shorter route, but existing callers would then get false where they get true now, and possibly different matches. I leave its behaviour alone and add a separate public method, delFriendShipByUid, with a pointer to it in the comment that already explains the equals() matching. The deprecated removeElement does match by uid, yet it is protected, returns nothing and, by its own comment, does not update count, so it is a poor thing to expose. A distinct name also reads more clearly at the call site than an overload of delFriendShip taking a bare number.

Take a list holding uids 7, 8 and 9. Calling delFriendShip with an object for uid 42 that equals no entry returns true and leaves count at 3. Under the new method, uid 42 returns false and touches nothing, while uid 8 returns true, leaves 7 and 9 in their order and sets count to 2.

A carrier whose array is still null returns false, and so does an empty array, since the loop never runs. Removing the only entry leaves an empty array and a count of 0, not a null array. ArrayUtils.remove builds a new array, so an array that a caller passed in earlier is not modified. Tests should pin down the hit, the miss, the null array and the last-entry case, checking count along with the return value, and should also confirm that delFriendShip still returns true on a miss.

@@ -246,10 +246,29 @@
 
         // ArrayUtils.removeElement drops the first element equal by equals(), not by uid, and
         // returns an equal-length copy when nothing matches. The method therefore returns true
-        // whether or not a match was found.
+        // whether or not a match was found. Use delFriendShipByUid to match by uid and to learn
+        // whether an entry was really removed.
         toUidsAttributes = (UserFriendShipAttributes[]) ArrayUtils.removeElement(this.toUidsAttributes, userFriendShipAttribute);
         this.count = this.toUidsAttributes.length;
         return true;
+    }
+
+    /**
+     * 按uid移除一个关注对象，并同步count<br>
+     * 只有确实移除了元素才返回true；列表为空或uid不存在时返回false
+     */
+    public boolean delFriendShipByUid(long uid) {
+        if (null == toUidsAttributes) {
+            return false;
+        }
+        for (int i = 0; i < toUidsAttributes.length; i++) {
+            if (toUidsAttributes[i].getUid() == uid) {
+                toUidsAttributes = (UserFriendShipAttributes[]) ArrayUtils.remove(this.toUidsAttributes, i);
+                this.count = this.toUidsAttributes.length;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
